Decoding an artist only works when the input carries both uri and name. If name is absent, the field is reported as missing and the whole decode is lost, even though the uri is usually what identifies the entry. Callers that can live with a placeholder have no way to say so. Let a caller obtain an artist serializer that uses a name they supply whenever the input has none. A null placeholder should be refused. An input without a uri must still fail, a name that is present must be kept even when empty, and the existing shared serializer must behave as it does today.

The decoder loop keeps a bit mask called `seen`, with 1 for uri and 2 for name, and after `endStructure` it hands that mask and the two values straight to the `ArtistModel` constructor. Nothing between the end of the loop and that constructor call looks at what is absent. `ArtistModel` calls `BundleWriter.throwMissingFields` with the seen fields, the required mask 3 and the descriptor of `ArtistModelSerializer.INSTANCE`, so any mask other than 3 is presumably an error there. That is a sensible default, but it is the only behaviour on offer.

Take an input that holds only the uri `artist:1`. Today `seen` ends at 1, `name` stays null, and the constructor receives 1, `artist:1`, null and null, which leads to the missing-field failure. With a serializer that carries the fallback `Unknown artist`, the same input leaves the loop in the same state, but then `name` becomes `Unknown artist` and `seen` becomes 3, so the constructor sees a complete model. With `INSTANCE` the fallback is null, the new condition is false, and the constructor still receives 1 and a null name.

The place for this is the serializer and not `ArtistModel`. Relaxing the mask check in the model would make name optional for everyone and would leave a null name for later code to trip over. A fixed default text inside the serializer would be no better, because the right placeholder depends on the caller and possibly on the language of the screen. So the caller supplies the text, and a serializer instance is the natural holder for it, since an instance is what gets passed to decoding code.

I test the mask and not the value. Checking `name == null` would probably give the same result for ordinary inputs, but the mask already records precisely whether the field was read, and the bit has to be set anyway for the constructor to accept the model. It also makes the treatment of an empty string plain: an input with uri `artist:1` and an empty name arrives with `seen` at 3, the condition `(seen & 2) == 0` is false, and the empty name is kept. The fallback stands in for a missing field, not for an unhelpful one.

The uri gets no such treatment. An input with only a name ends at 2, and since bit 2 is set the new block does nothing, so the constructor receives 2 just as it does now and the uri is still missing. If both fields are absent, a fallback serializer moves the mask from 0 to 2, which is still short of 3. The failure remains, although a message built from the mask would then probably mention only the uri. I think that is right, because for that serializer the name really is not required.

The layout needs some thought. At present it is a static field built in the static initialiser, with both elements added with `false`. That second argument probably says whether an element is optional, and this should be confirmed in `GeneratedLayout`. If so, a serializer that tolerates a missing name ought to describe name that way, because a format may consult the layout. I therefore make `descriptor` an instance field built in the constructor, passing `fallbackName != null` for name and `false` for uri. The indexes, the element names and the type name in the layout are the same for both variants, so the data has the same shape.

I considered two static layouts with a choice between them at each use. That avoids building a layout per serializer, but every place that needs the layout would have to go through the choice. Keeping a single field under the existing name `descriptor` is simpler, and anything else in the class that reads it by that name should simply get the layout of its own serializer. The cost is one small layout for each serializer created, so a caller should hold on to the one it gets and not ask for a new one per decode.

Building the layout in the constructor means it has to be given `this`, not `INSTANCE`: while `INSTANCE` itself is being constructed, that static field is still null. `fallbackName` is assigned first, so it is already set when `this` is handed over. The class has an implicit public constructor today, so I declare a public one without arguments that means no fallback, and keep the constructor that takes the name private.

The public way in is `withFallbackName`. It rejects null at once, because null is what the field uses internally for "name is required". Without that check, a caller passing null by accident would quietly get the strict serializer and only find out at the first incomplete input. One consequence deserves care: once filled in, a placeholder is an ordinary name in the model, so writing that model out again would store the placeholder as if it were real.

Tests should pin down the uri-only input with both kinds of serializer: failure with `INSTANCE`, and a model carrying the supplied name with the fallback one. They should also cover a present name, an empty name that is kept, a name-only input that still fails under a fallback serializer, and the null argument. A last check that `INSTANCE.getDescriptor()` is not null would guard the construction order, since `ArtistModel` relies on that call for its error.

@@ -1,29 +1,59 @@
 /*
  * Converts ArtistModel values to and from a structured form with two string fields, uri at element
- * index 0 and name at index 1. A static layout is built once when the class loads and is shared by
- * every call. childSerializers lists the string codec for each element in that same index order.
+ * index 0 and name at index 1. Each serializer builds its layout once, when it is constructed, and
+ * shares it between all of its calls. A serializer may carry a fallback name, which makes name
+ * optional in its layout and stands in for it when the input has none.
+ * childSerializers lists the string codec for each element in that same index order.
  * Decoding reads elements in whatever order the decoder reports them until it signals the end.
  * Encoding always writes them in fixed index order.
  */
 package app.core;
 
+import java.util.Objects;
+
 /**
  * Serializer for {@link ArtistModel} objects.
+ *
+ * <p>{@link #INSTANCE} requires both uri and name in the input. A serializer obtained from
+ * {@link #withFallbackName(String)} also accepts input that has no name.
  */
 public final class ArtistModelSerializer implements GenericSerializer {
 
     public static final ArtistModelSerializer INSTANCE = new ArtistModelSerializer();
-    private static final SerialLayout descriptor;
 
-    static {
+    private final SerialLayout descriptor;
+
+    // Null when name is required, otherwise the name given to models decoded without one.
+    private final String fallbackName;
+
+    public ArtistModelSerializer() {
+        this(null);
+    }
+
+    private ArtistModelSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+
         // The count 2 matches the two elements added below, and the order of the addElement calls
         // fixes their indexes: uri is 0 and name is 1.
         GeneratedLayout desc = new GeneratedLayout(
                 "com.spotify.artistvideos.othervideos.manageassociations.data.dto.ArtistCatalogSearchGetEntities.ArtistModel",
-                INSTANCE, 2);
+                this, 2);
         desc.addElement("uri", false);
-        desc.addElement("name", false);
+        // Only a serializer with a fallback can do without name.
+        desc.addElement("name", fallbackName != null);
         descriptor = desc;
+    }
+
+    /**
+     * Returns a serializer that gives {@code fallbackName} to models whose input has no name.
+     * A name that is present is kept, even when it is empty, and a missing uri is still an error.
+     *
+     * <p>Each call builds a new serializer, so callers should keep the one they get.
+     *
+     * @param fallbackName the name to use, not null
+     */
+    public static ArtistModelSerializer withFallbackName(String fallbackName) {
+        return new ArtistModelSerializer(Objects.requireNonNull(fallbackName, "fallbackName"));
     }
 
     @Override
@@ -50,7 +80,8 @@
 
         // Bit mask of the fields actually read: bit value 1 for uri and 2 for name. An input with
         // only name yields 2, and one with both yields 3. The mask is passed to the ArtistModel
-        // constructor together with the two values.
+        // constructor together with the two values. A fallback name, applied after the loop, sets
+        // the name bit as well.
         int seen = 0;
         while (reading) {
             int index = elementDecoder.decodeElementIndex(layout);
@@ -75,6 +106,12 @@
             }
         }
         elementDecoder.endStructure(layout);
+
+        // Test the bit and not the value, so that only a name absent from the input is replaced.
+        if (fallbackName != null && (seen & 2) == 0) {
+            name = fallbackName;
+            seen |= 2;
+        }
         return new ArtistModel(seen, uri, name, null);
     }
 
